The change-phone screen loses track of the number being changed. It requests an OTP for one number, then reads the input field again when it opens the verification step and again when it returns the result, so an edit in between can send a different, unverified number to either place. If the activity is recreated while the success dialog is open, the dialog disappears and the caller never learns the number changed. The submitted number should be the one verified and returned in EXTRA_PHONE, and an unanswered success dialog should come back after recreation.

The screen has one piece of information that matters, the new phone number, and it has no place of its own. Every step that needs it goes back to the changePhoneNew field and takes whatever text is there. The submit click reads it once for the isValidPhone filter and again for sendOtp. The OTP success subscription reads it a third time to call submitPhoneChange, and the success dialog's OK listener reads it a fourth time to fill EXTRA_PHONE.

Those reads happen at different moments, and two of them are separated from the submit by a network round trip or by another screen. The present comments say so themselves: the number is read from the field "at this moment", and the number returned is "whatever the field holds when OK is tapped". A field is a live input, so it is a poor record of something already sent to a server.

Take a concrete case. The user submits 081234567890, so sendOtp receives 081234567890. Before the success arrives the field becomes 081234567891. Under the present lines submitPhoneChange receives 081234567891, although the OTP was requested for the number ending in 0. With the submitted number recorded, submitPhoneChange receives 081234567890 whatever the field says by then. The loading dialog probably makes such an edit hard in practice, but correctness should not hang on how a dialog treats touches.

The second gap is easier to hit. The result with request code 789 arrives once, in onActivityResult, and all it does is open a dialog. Nothing records that the change succeeded. If the activity is recreated while that dialog is up, by a rotation or by the system reclaiming it, the new instance has no dialog and no memory of the success. The OK button, which is what ends the screen with RESULT_OK, is gone. The number has been changed, but the caller is never told.

Both gaps share a cause: the progress of the change lives in widgets and not in state. So I want one small object that holds the submitted number, the confirmed number and the success message, and that can write itself to a Bundle and read itself back. I call it PhoneChange and keep it as a private static nested class, because only this screen has a use for it.

A single String field for the submitted number would fix the first gap alone. The second needs the message too, and a way to tell a number waiting for verification from one already confirmed. Loose fields would spread the rules about which of them reset together across the click handler and the result handling. With submit and confirm as the only two transitions, those rules sit in one place.

Another option is to disable the field while a request runs. That covers neither recreation nor the success dialog, and it needs matching code to enable the field again on every failure. Moving the state into the view model is also conceivable, but its contract belongs to other code, and whether it outlives a recreated activity still has to be checked. The saved instance state is the mechanism the platform gives an activity for this, and it also covers the process being killed.

On submit, I read the field once, map the click to that text, run it through the same isValidPhone filter, and then use that same value for both the record and sendOtp. The record has to be made before sendOtp is called, since an output that emits synchronously would otherwise find the old number. Invalid text is still dropped before the loading dialog opens, and the order of loading dialog then request stays as it is.

On confirmation there are two entrances: an onEditSuccess emission and the matching activity result. Both go through confirmPhoneChange, which records the number and the message and then opens the dialog. The dialog receives the number as a parameter, so the OK listener holds a fixed value and does not consult the field or any state that could move later. The voucher handling that follows in the listener is not involved.

I keep a fallback to the field for the case where no number was submitted through the button. An onEditSuccess emission without an earlier submit is probably not something the view model produces, but today that path returns the field's text, and a null EXTRA_PHONE would be a worse answer. With nothing recorded and 081234567890 in the field, the result is 081234567890 both before and after. The OTP success path uses the same fallback.

Order matters in onCreate. The restore has to come before bindViewModel, so that an output arriving early already sees the submitted number. Reopening the dialog goes last, after initialize, so the screen is fully set up underneath it. At that point the field's own text has not been restored yet, which is another reason for the dialog to carry the recorded number. In the example, a rotation with the dialog open on 081234567890 currently leaves a bare form. Afterwards the same dialog returns with the same message, and OK returns 081234567890.

A recreation while the verification screen is on top is a different state. Only the submitted number is saved then, isConfirmed is false, and onCreate opens nothing. When the result is delivered to the new instance, it confirms the restored number and opens the dialog once. If the user returns without verifying and submits another number, submit replaces the old number and drops any earlier confirmation, so a stale dialog cannot come back. A dialog that was dismissed without OK does reopen after a recreation, which I think is right, since the caller still has not been told.

Callers need no change. The navigator starts this screen with request code 790 and a phone extra, and the PLN fragment builds its own intent for it; the keys of the result stay EXTRA_PHONE and EXTRA_VOUCHER. What a caller can notice is that EXTRA_PHONE now names the submitted number whenever one was recorded, and that a result can still arrive after the screen was recreated. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility BaseActivity gives it.

Tests should pin the behaviour at the boundaries. Submit one number, change the field, emit OTP success, and check the number passed to submitPhoneChange. Deliver a 789 result with extras, change the field, tap OK, and check EXTRA_PHONE. Recreate with the dialog open and expect the same message and number; recreate with only a submitted number and expect no dialog until the result comes. Finally, confirm one number, submit a second, recreate, and expect no dialog for the first. Whether the manifest opts this activity out of rotation handling should be checked before choosing how the tests trigger recreation.

@@ -3,8 +3,9 @@
  * and checks the new number while it is typed and again on submit. A valid submit asks the view
  * model to send an OTP, and on success it hands off to the navigator. The view model answers
  * through observables for errors, edit success and OTP success. A verification result that arrives
- * in onActivityResult opens a success dialog, and its OK button returns the new number and any
- * voucher to the caller, then finishes.
+ * in onActivityResult opens a success dialog, and its OK button returns the submitted number and
+ * any voucher to the caller, then finishes. The submitted number and an unanswered success dialog
+ * are kept in the saved instance state, so a change survives the activity being recreated.
  */
 package com.lordarix.mmandroid.editprofile.changephone;
 
@@ -39,6 +40,11 @@
 
     public ChangePhoneNavigator wireframe;
 
+    /**
+     * Remembers which number was submitted and whether it has been confirmed.
+     */
+    private final PhoneChange phoneChange = new PhoneChange();
+
     public final ChangePhoneNavigator getWireframe() {
         return wireframe;
     }
@@ -48,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
 
+        // Restored before anything is subscribed, so that an output which arrives early already
+        // sees the number submitted by the previous instance.
+        phoneChange.restoreFrom(savedInstanceState);
+
         // The subscriptions are made before initialize runs below, because the view model's
         // outputs are PublishSubjects and do not replay values emitted before someone subscribes.
         bindViewModel();
@@ -58,6 +68,18 @@
         // Passes the same old number shown on screen, or an empty string when the activity has no
         // intent or no extras.
         getViewModel().inputs().initialize(getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("EXTRA_PHONE", "") : "");
+
+        // The previous instance went away before its success dialog was answered. The activity
+        // result is not delivered a second time, so the dialog is opened again from here.
+        if (phoneChange.isConfirmed()) {
+            showSuccessDialog(phoneChange.getConfirmedPhone(), phoneChange.getSuccessMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        phoneChange.saveTo(outState);
     }
 
     private void bindViewModel() {
@@ -71,15 +93,16 @@
         DisposableKt.addTo(showError, getDisposables());
 
         Disposable showOTP = getViewModel().outputs().onEditSuccess()
-                .subscribe(this::showSuccessDialog);
+                .subscribe(this::confirmPhoneChange);
         DisposableKt.addTo(showOTP, getDisposables());
 
         Disposable goToOTP = getViewModel().outputs().onSendOtpSuccess()
                 .subscribe(countdown -> {
                     toggleLoadingDialog(false);
-                    // The new number is read from the field at this moment. The 789 passed here is
-                    // the same value that onActivityResult checks as its request code.
-                    getWireframe().submitPhoneChange(this, "VALUE_FROM_EDIT", ((EditText) findViewCached(R.id.changePhoneNew)).getText().toString(), "", "", 60, 789);
+                    // The number handed on is the one the OTP was requested for, even if the field
+                    // has changed since. The 789 passed here is the same value that
+                    // onActivityResult checks as its request code.
+                    getWireframe().submitPhoneChange(this, "VALUE_FROM_EDIT", phoneChange.submittedPhoneOr(typedPhone()), "", "", 60, 789);
                 });
         DisposableKt.addTo(goToOTP, getDisposables());
     }
@@ -92,10 +115,14 @@
         // Clicks whose field text fails isValidPhone are dropped here, after isValidPhone has
         // already shown the matching error, so no OTP request or loading dialog starts.
         Disposable submitButtonIntent = RxView.clicks((Button) findViewCached(R.id.changePhoneSubmit))
-                .filter(event -> isValidPhone(((EditText) findViewCached(R.id.changePhoneNew)).getText().toString()))
-                .subscribe(event -> {
+                .map(event -> typedPhone())
+                .filter(phone -> isValidPhone(phone))
+                .subscribe(phone -> {
+                    // Recorded before the request starts, so its outcome always finds the number
+                    // it belongs to.
+                    phoneChange.submit(phone);
                     toggleLoadingDialog(true);
-                    getViewModel().inputs().sendOtp(((EditText) findViewCached(R.id.changePhoneNew)).getText().toString());
+                    getViewModel().inputs().sendOtp(phone);
                 });
         DisposableKt.addTo(submitButtonIntent, getDisposables());
 
@@ -149,23 +176,37 @@
         // Only a successful result that carries extras opens the dialog; a cancelled result or a
         // null intent leaves the screen as it is.
         if (requestCode == 789 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            showSuccessDialog(getString(R.string.change_phone_success));
-        }
-    }
-
-    /**
-     * Reached from onEditSuccess emissions and from a matching activity result. Its OK button ends
-     * the screen with RESULT_OK.
-     */
-    private void showSuccessDialog(String message) {
+            confirmPhoneChange(getString(R.string.change_phone_success));
+        }
+    }
+
+    /**
+     * Reached from onEditSuccess emissions and from a matching activity result. Records the number
+     * and the message before the dialog opens, so that both outlive this activity instance.
+     */
+    private void confirmPhoneChange(String message) {
+        phoneChange.confirm(phoneChange.submittedPhoneOr(typedPhone()), message);
+        showSuccessDialog(phoneChange.getConfirmedPhone(), message);
+    }
+
+    private String typedPhone() {
+        return ((EditText) findViewCached(R.id.changePhoneNew)).getText().toString();
+    }
+
+    /**
+     * Opened when a change is confirmed, and again by onCreate when the activity was recreated
+     * before the dialog was answered. Its OK button ends the screen with RESULT_OK.
+     */
+    private void showSuccessDialog(String phone, String message) {
         new AlertDialog2(this, getString(R.string.success), message)
                 .setOkText(getString(R.string.close))
                 .setOkListener(new AlertDialog2.Callback() {
                     @Override
                     public void onResult(Object... values) {
                         Intent intent = new Intent();
-                        // The number returned is whatever the field holds when OK is tapped.
-                        intent.putExtra("EXTRA_PHONE", ((EditText) findViewCached(R.id.changePhoneNew)).getText().toString());
+                        // The number returned is the confirmed one, not whatever the field holds
+                        // when OK is tapped.
+                        intent.putExtra("EXTRA_PHONE", phone);
                         Intent launchIntent = getIntent();
                         String voucher = launchIntent != null ? launchIntent.getStringExtra("EXTRA_VOUCHER") : null;
                         // A missing voucher extra, or a missing launch intent, becomes an empty
@@ -207,6 +248,73 @@
         return view;
     }
 
+    /**
+     * The phone change in progress, from the submitted number to the confirmed one. The field on
+     * screen is a live input, so it cannot stand in for either of them.
+     */
+    private static final class PhoneChange {
+
+        private static final String STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE";
+        private static final String STATE_CONFIRMED_PHONE = "STATE_CONFIRMED_PHONE";
+        private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+
+        private String submittedPhone;
+        private String confirmedPhone;
+        private String successMessage;
+
+        /**
+         * Starts a new change. A confirmation left over from an earlier one is dropped, so its
+         * dialog does not come back after a recreation.
+         */
+        void submit(String phone) {
+            submittedPhone = phone;
+            confirmedPhone = null;
+            successMessage = null;
+        }
+
+        void confirm(String phone, String message) {
+            confirmedPhone = phone;
+            successMessage = message;
+        }
+
+        /**
+         * Returns the submitted number, or the given one when nothing has been submitted yet.
+         */
+        String submittedPhoneOr(String fallback) {
+            return submittedPhone != null ? submittedPhone : fallback;
+        }
+
+        boolean isConfirmed() {
+            return confirmedPhone != null;
+        }
+
+        String getConfirmedPhone() {
+            return confirmedPhone;
+        }
+
+        String getSuccessMessage() {
+            return successMessage;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+            state.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+            state.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+
+        /**
+         * Does nothing on a first launch, where there is no saved state.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+            confirmedPhone = state.getString(STATE_CONFIRMED_PHONE);
+            successMessage = state.getString(STATE_SUCCESS_MESSAGE);
+        }
+    }
+
     public static final ChangePhoneActivity.Companion Companion = new ChangePhoneActivity.Companion();
     public static final class Companion {
         private Companion() {}
